The search pages for all six kinds of field work only ever return planned and expired tasks, because the status filter is fixed in each request path. A caller who wants just the expired ones has to fetch both and sort them out afterwards, which spoils paging, and a task in any other status cannot be searched for at all. Let callers choose which statuses a page covers, one or several, for every kind of work. The existing page calls must keep their signatures and send exactly the requests they send today.

Each of the six search pages carries its status filter as literal text in the `@GET` path: `search?status=PLANNED&status=EXPIRED`. The method parameters that follow cover the account and paging, and none of them touches the status. The comment on the norroria page says so outright: a caller can page by start and size but cannot change which statuses are returned. That is the limit I want to lift.

The limit costs more than a little extra data. If a screen wants only expired sowing tasks, it has to read the mixed page and drop the planned ones itself. A page of 20 may then hold three useful rows or none, so start and size no longer describe what the user sees. For a status other than those two, filtering on the client does not help either, because these searches never ask for such tasks.

The path already repeats the `status` key, so the service evidently takes the filter as a repeated query parameter. I therefore need no new endpoint and no new request shape, only a way to fill that parameter from an argument. Retrofit does this with `@Query`: when the annotated parameter is an array or a collection, it writes one key-value pair for each non-null element. The wire format stays the one the service already reads.

I cannot simply add a status argument to the present page methods. The background loaders call them with four arguments, for example `getSowingTaskPage(getAccountId(), offset, limit, total)`. A fifth plain parameter would break those calls. A variable-length one would still compile, but once the literal filter left the path those same calls would send no status at all and quietly change their results. Keeping the literal and adding an argument on top is no better, since PLANNED and EXPIRED would always be sent and a caller could only widen the filter, never narrow it. So the fixed pages stay as they are, and each gets a sibling with a clear name: the same stem followed by `ByStatus`.

For the argument I choose `String... statuses` in last position. A call with one status then reads naturally, a call with several needs no wrapping, and an array that already exists can be passed straight in. It also needs no import, whereas a `List<String>` would. A `@QueryMap` is the wrong tool here: a map holds one value per key, and Retrofit does not unfold a collection stored as a map value into repeated keys. I keep the values as strings because PLANNED and EXPIRED appear here only as text. If the task model has a status enum, callers can probably pass its name, but that has to be checked against the enum.

Take the sowing page with account `acc-1`, start 0, size 20 and v 1. Today `getSowingTaskPage` asks for `/api/nsi/v1/task/sowing/acc-1/search?status=PLANNED&status=EXPIRED&start=0&size=20&v=1`, and nothing the caller passes can remove either status. With the new sibling, adding `"EXPIRED"` as the last argument gives `/api/nsi/v1/task/sowing/acc-1/search?start=0&size=20&v=1&status=EXPIRED`. Now a page of 20 is a page of 20 expired tasks, provided there are that many.

With two values, `"PLANNED"` and `"EXPIRED"`, the new call sends the same set of parameters as the fixed page, only with the statuses after `v` instead of before `start`. The order between different keys should not matter to a service that reads them by name. I still note the position in the comment, so that anyone comparing request logs or matching a URL exactly in a test is not surprised by it.

The odd case is a call with no status at all. The argument is then an empty array, Retrofit writes nothing for it, and the request ends at `v=1`. Whether the service answers with every status or with some default of its own is its decision, and I have no ground to guess it here. I do not want to fall back to PLANNED and EXPIRED either, since that would hide a forgotten argument behind a plausible answer and only repeat what the fixed page does. The comment on the norroria method states plainly that no parameter is sent, and the other five refer to the way norroria work does it.

All six kinds should gain this together. The filter is the same literal in each path, and support for only one or two kinds would leave callers with a rule to memorise. The result types stay `ListResult` of the respective task, so code that handles a fixed page can handle the new one unchanged. I keep the paging parameters in the same order and under the same names, including `v`, so that the two variants differ only in the status.

Two comments need attention. The description at the top says each kind has a pair of reads, one task by GUID and a search page, and that stops being true once there are three. I reword it to name both search pages. The note on the fixed norroria page remains correct about that method, but someone who reads "cannot change" should learn where to go instead, so it gains a pointer to the new call. The remarks on the other fixed pages still hold, because they speak of the fixed filter.

`InspectionsService` extends `TaskApi`, so it inherits the six new calls without any work of its own. A hand-written class implementing the interface, such as a test fake, would have to add them. With Retrofit the implementation is normally generated at run time, so I expect few or none of those, but a full build settles the question.

A test should run the interface against a mock web server, or inspect `call.request().url()`, and look at the query. For each kind, one status must yield exactly one `status` value, two must yield both in the order given, and none must yield no `status` key. The same test should check that the fixed pages still send PLANNED and EXPIRED, each once, followed by start, size and v. Covering every kind matters, because the likeliest slip in six near-identical declarations is a wrong path segment.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface over the task service for six kinds of field work: norroria vegetation work,
- * sowing, fertilization, inspection, other and thrashing. Each kind has a pair of reads, one task
- * by GUID and a search page, and a pair of writes, the task itself and its report, all scoped to
+ * sowing, fertilization, inspection, other and thrashing. Each kind has three reads, one task by
+ * GUID, a search page fixed to planned and expired tasks and a search page for statuses the caller
+ * names, and a pair of writes, the task itself and its report, all scoped to
  * an account UUID in the path. A reconciliation-report call and a multipart upload with comment
  * and coordinates complete the set. Each method returns a Retrofit Call, so nothing is sent until
  * the caller executes or enqueues it.
@@ -47,9 +48,22 @@
                                                          @Path("guid") String taskUuid);
 
     /**
+     * One search page of norroria vegetation work in the statuses the caller names. Each value goes
+     * out as its own status parameter, after start, size and v. With no value given, no status
+     * parameter is sent and the choice is left to the service.
+     */
+    @GET("/api/nsi/v1/task/norroria_vegetation_work/{account}/search")
+    Call<ListResult<NorroriaVegetationWork>> getNorroriaVegetationWorkPageByStatus(@Path("account") String accountUuid,
+                                                                                   @Query("start") int start,
+                                                                                   @Query("size") int size,
+                                                                                   @Query("v") int v,
+                                                                                   @Query("status") String... statuses);
+
+    /**
      * The status filter is baked into the path as two status parameters, PLANNED and EXPIRED.
      * Retrofit appends start, size and v after them, so a caller can page by start and size but
-     * cannot change which statuses are returned.
+     * cannot change which statuses are returned. To choose them, use
+     * getNorroriaVegetationWorkPageByStatus.
      */
     @GET("/api/nsi/v1/task/norroria_vegetation_work/{account}/search?status=PLANNED&status=EXPIRED")
     Call<ListResult<NorroriaVegetationWork>> getNorroriaVegetationWorkPage(@Path("account") String accountUuid,
@@ -66,6 +80,17 @@
                                    @Path("guid") String taskUuid);
 
     /**
+     * One search page of sowing tasks in the statuses the caller names, sent the same way as for
+     * norroria work.
+     */
+    @GET("/api/nsi/v1/task/sowing/{account}/search")
+    Call<ListResult<SowingTask>> getSowingTaskPageByStatus(@Path("account") String accountUuid,
+                                                           @Query("start") int start,
+                                                           @Query("size") int size,
+                                                           @Query("v") int v,
+                                                           @Query("status") String... statuses);
+
+    /**
      * Same fixed PLANNED/EXPIRED filter and paging as the norroria page.
      */
     @GET("/api/nsi/v1/task/sowing/{account}/search?status=PLANNED&status=EXPIRED")
@@ -82,6 +107,17 @@
                                          @Path("guid") String taskUuid);
 
     /**
+     * One search page of fertilization tasks in the statuses the caller names, sent the same way as
+     * for norroria work.
+     */
+    @GET("/api/nsi/v1/task/fertilization/{account}/search")
+    Call<ListResult<Fertilization>> getFertilizationPageByStatus(@Path("account") String accountUuid,
+                                                                 @Query("start") int start,
+                                                                 @Query("size") int size,
+                                                                 @Query("v") int v,
+                                                                 @Query("status") String... statuses);
+
+    /**
      * Same fixed PLANNED/EXPIRED filter and paging as the norroria page.
      */
     @GET("/api/nsi/v1/task/fertilization/{account}/search?status=PLANNED&status=EXPIRED")
@@ -98,6 +134,17 @@
                                    @Path("guid") String taskUuid);
 
     /**
+     * One search page of inspection tasks in the statuses the caller names, sent the same way as
+     * for norroria work.
+     */
+    @GET("/api/nsi/v1/task/inspection/{account}/search")
+    Call<ListResult<Inspection>> getInspectionPageByStatus(@Path("account") String accountUuid,
+                                                           @Query("start") int start,
+                                                           @Query("size") int size,
+                                                           @Query("v") int v,
+                                                           @Query("status") String... statuses);
+
+    /**
      * Same fixed PLANNED/EXPIRED filter and paging as the norroria page.
      */
     @GET("/api/nsi/v1/task/inspection/{account}/search?status=PLANNED&status=EXPIRED")
@@ -114,6 +161,17 @@
                                  @Path("guid") String taskUuid);
 
     /**
+     * One search page of tasks of the other kind in the statuses the caller names, sent the same
+     * way as for norroria work.
+     */
+    @GET("/api/nsi/v1/task/other/{account}/search")
+    Call<ListResult<OtherTask>> getOtherTaskPageByStatus(@Path("account") String accountUuid,
+                                                         @Query("start") int start,
+                                                         @Query("size") int size,
+                                                         @Query("v") int v,
+                                                         @Query("status") String... statuses);
+
+    /**
      * Same fixed PLANNED/EXPIRED filter and paging as the norroria page.
      */
     @GET("/api/nsi/v1/task/other/{account}/search?status=PLANNED&status=EXPIRED")
@@ -128,6 +186,17 @@
     @GET("/api/nsi/v1/task/thrashing/{account}/{guid}")
     Call<Thrashing> getThrashing(@Path("account") String accountUuid,
                                  @Path("guid") String taskUuid);
+
+    /**
+     * One search page of thrashing tasks in the statuses the caller names, sent the same way as for
+     * norroria work.
+     */
+    @GET("/api/nsi/v1/task/thrashing/{account}/search")
+    Call<ListResult<Thrashing>> getThrashingPageByStatus(@Path("account") String accountUuid,
+                                                         @Query("start") int start,
+                                                         @Query("size") int size,
+                                                         @Query("v") int v,
+                                                         @Query("status") String... statuses);
 
     /**
      * Same fixed PLANNED/EXPIRED filter and paging as the norroria page.
